The tutorial slider only moves when the user swipes. Someone who does not realise that there are more pages sees the project page and leaves without seeing the product and send pages. A screen that opens the tutorial should be able to ask for the pages to advance by themselves after a chosen delay. The slider should stop on the last page, pause while the tutorial is not in the foreground, and leave control to the user for good once they start dragging. Without that request, the tutorial must behave exactly as it does today.

Today nothing in the slider moves a page without the user. The body of onPageScrollStateChanged is empty, and onPageSelected only passes a screen name to AnalyticsWrapper. The pager found in onCreateView therefore stays on its current page until somebody swipes. The comment below the findViewById line gives the page order as project, product, send, so a user who never swipes sees only the first of these.

What is needed is an optional timed advance, with the time chosen by whoever opens the tutorial. It has to be optional because I know of an existing caller: HomeProjectsFragment opens the tutorial with aggregate?.replaceFragment(TutosFragment::class), which passes no delay. That call must keep getting a slider that only swipes move. MainActivity also tests whether the current fragment is a TutosFragment, and that test is unaffected because the class keeps its name and supertypes.

I pass the delay as a fragment argument instead of a constructor parameter. The existing caller hands over only the class, so something probably instantiates it reflectively through an empty constructor, and Android itself needs that constructor to recreate fragments. An argument also survives recreation, which a property set from outside would not. I add ARG_AUTO_ADVANCE_DELAY for callers that build their own Bundle, and newInstance for callers that create the fragment directly. Whether replaceFragment can also forward arguments still has to be checked, but neither entry point depends on the answer.

For the timer I use postDelayed and removeCallbacks on the ViewPager itself. A separate Handler would do the same job but would need more imports and another object to look after. The pager is already held in mTutoPager, and its callbacks run on the main thread, which is where setCurrentItem has to be called. If mTutoPager is null, the safe calls mean that nothing is scheduled.

There are two candidate places for starting the next wait: onPageSelected and the idle state in onPageScrollStateChanged. With a smooth scroll, ViewPager calls onPageSelected as the animation begins, so a wait started there would include the animation time. Starting it at SCROLL_STATE_IDLE gives each page its full delay at rest. The same callback also reports SCROLL_STATE_DRAGGING, which is the signal I need for the user taking over, so both decisions sit in one place.

A drag ends the automatic movement permanently for this fragment instance. If the timer merely restarted after a swipe, a user who went back to reread a page would be pulled forward again. So dragging sets mUserSwiped and cancels the pending callback, and the idle state that follows finds the flag set and schedules nothing. A simple tap does not count as a drag, so the slider keeps moving after one. That seems acceptable, because the user has not yet shown that they want to navigate.

The foreground rule needs onResume and onPause. onResume starts the first wait, and onPause removes any pending one. There is one subtle case: the fragment can be paused while an automatic scroll is still settling, and the idle callback may then arrive after onPause. For this reason scheduleAdvance also checks isResumed. Without that check, a late idle event would start a timer on a tutorial that is no longer in front.

scheduleAdvance always cancels before it posts. Resuming and an idle event can both ask for a wait, and two pending runnables would make the slider skip ahead too early. With the cancel first, at most one advance is ever pending. The runnable itself looks up the next index and compares it with the adapter's count, so it does nothing on the last page and never wraps round to the first. On the last page one harmless callback may still fire, and I prefer that to repeating the bound in a second place.

Take a caller that asks for a delay of 5000. Under the present lines there is no way to ask for it, and the pager stays on position 0 until a swipe. Under the new lines, the runnable fires 5000 ms after onResume and moves the pager to position 1. Another 5000 ms after that scroll settles it moves to position 2, which is the send page, and there it stops, provided the adapter's count is 3. If the user drags while position 1 is showing, the pending callback is removed and only swipes move the pager from then on.

Now take the existing caller, which passes no arguments. arguments?.getLong yields null or the 0L default, so mAutoAdvanceDelay is 0. The condition mAutoAdvanceDelay > 0 is then false, and nothing is posted on resume or on idle. A negative delay is treated the same way, so a bad value switches the feature off instead of making the pages race past.

Analytics needs no new code, because setCurrentItem leads to onPageSelected just as a swipe does. A page reached by the timer is therefore reported through getScreenName(position), and position 2 still maps to project_tuto_3. This does mean that, when a caller asks for the delay, a reported page no longer proves that the user swiped to it. The comment in onPageSelected speaks of pages the user reaches, so I reword it, and the file header gets a sentence on the new option.

A test should pin down the default first: with no arguments, the current item stays 0 however far the main looper's clock advances. With a delay of 5000 it should see position 1 and then position 2, and no further change afterwards. Separate cases should send SCROLL_STATE_DRAGGING and check that the page then stays put, and pause the fragment before the delay elapses and check that it only advances after a resume and a fresh full wait.

@@ -4,6 +4,8 @@
  * TutoFragmentAdapter backed by the child fragment manager, with this fragment listening for page
  * changes. The first screen name comes from the pager's current item when the model is bound, and
  * later ones come from each selected page.
+ * A host can pass a delay in the arguments to have the pages advance by themselves until the last
+ * page is reached or the user starts dragging; without it only swipes move the pager.
  */
 package com.welvera.ecat.fragment
 
@@ -22,11 +24,44 @@
 @SweetFragmentAnnotation(layoutId = R.layout.fragment_tutos, surviveOnConfigurationChanged = true)
 class TutosFragment : EcatFragment(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Long argument: how many milliseconds each page rests before the pager moves to the next
+         * one. When it is missing, zero or negative, only swipes move the pager.
+         */
+        const val ARG_AUTO_ADVANCE_DELAY = "auto_advance_delay"
+
+        /**
+         * Creates a tutorial whose pages advance by themselves every autoAdvanceDelay milliseconds.
+         */
+        fun newInstance(autoAdvanceDelay: Long): TutosFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_ADVANCE_DELAY, autoAdvanceDelay)
+            val fragment = TutosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Null until onCreateView finds the pager in the inflated layout, and it stays null if the
      * super call returns no view.
      */
     var mTutoPager: ViewPager? = null
+
+    private var mAutoAdvanceDelay = 0L
+
+    // Set by the first drag and never cleared, so the pager does not move against the user.
+    private var mUserSwiped = false
+
+    private val mAdvanceRunnable = Runnable {
+        val pager = mTutoPager ?: return@Runnable
+        val nextPage = pager.currentItem + 1
+        // The last page stays; the slider does not wrap round to the first one.
+        if (nextPage < (pager.adapter?.count ?: 0)) {
+            pager.setCurrentItem(nextPage, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +71,8 @@
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
         mTutoPager = v?.findViewById(R.id.tutos_pager)
+        mAutoAdvanceDelay = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY, 0L) ?: 0L
+
         // The order of the pages added here is the order the pager shows them and the position
         // that getScreenName maps: project, then product, then send.
         val tutoData = ArrayList<Tuto>()
@@ -83,11 +120,30 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                mUserSwiped = true
+                cancelAdvance()
+            }
+            // The page is at rest, so its full delay starts now.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // Runs on each page change, so analytics sees every tutorial page the user reaches.
+        // Runs on each page change, swiped or automatic, so analytics sees every tutorial page
+        // that is shown after the first.
         AnalyticsWrapper.getInstance().setScreenName(activity, getScreenName(position), this.javaClass.simpleName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
     }
 
     override fun onBindModel() {
@@ -96,6 +152,19 @@
         // onPageSelected does not fire for the page shown first, so the initial screen is reported
         // here; a missing pager counts as page 0.
         AnalyticsWrapper.getInstance().setScreenName(activity, getScreenName(mTutoPager?.currentItem ?: 0), this.javaClass.simpleName)
+    }
+
+    private fun scheduleAdvance() {
+        // Cancelling first keeps at most one advance pending.
+        cancelAdvance()
+        // A scroll can settle after onPause, hence the isResumed check.
+        if (mAutoAdvanceDelay > 0 && !mUserSwiped && isResumed) {
+            mTutoPager?.postDelayed(mAdvanceRunnable, mAutoAdvanceDelay)
+        }
+    }
+
+    private fun cancelAdvance() {
+        mTutoPager?.removeCallbacks(mAdvanceRunnable)
     }
 
     private fun getScreenName(position: Int) : String {
